A satisfaction-evaluation click event can only be created empty and then filled field by field, so nothing ties the kind of click to the data it needs. Forgetting the type leaves an event that reads as no selection, and a second-level click can go out without its tag. Make it possible to create a complete event in one step for each kind of click: useful, not useful and second-level tag. An event should also be able to say whether it is a first-level or a second-level click. Existing code that fills events through setters must keep working unchanged.

The event holds three things: an int type, a SmartSecondEvaluateBean for the clicked tag, and a SmartEvaluateMessageData for the message being rated. Today an object starts empty and gets its content through setters that each store one value and nothing else. No constructor is declared, so the compiler supplies a public one without arguments. The meaning of an event depends on the combination of the three fields, but the class offers no way to state a combination.

The trouble is that every intermediate state is a legal object. The code 0 is both the int default and TYPE_NONE, so a forgotten setType call is indistinguishable from a deliberate absence of selection. Likewise, an event can carry the second-level code while evaluateBean is still null. Neither mistake is caught at compile time, and the class documents no pairing between the code and the bean.

The callers make this matter. The label adapter creates a second-level event with three separate setter calls after the constructor, and the evaluate view creates its useful event by setting the message data and the type separately. On the receiving side the customer service activity copies event.getType() into the message data as the selected type, and for a second-level click it reads the tag id straight from the bean. A missing type is therefore probably recorded as no selection, and a missing bean probably fails there, far from where the event was built.

I want one static factory per real kind of click: ofUse, ofNoUse and ofSecondEvaluate. The first two take only the message data, and the third takes the message data and the tag bean. The parameter list then says what each kind needs, and leaving the bean out of a second-level event no longer compiles when the factory is used. The names follow the existing constants, so a reader can match them without a lookup. There is deliberately no factory for the no-selection state, because an empty object already expresses it.

A single public constructor taking all three values would be shorter, but it would let a caller pass the useful code together with a tag, or the second-level code with a null written in to satisfy the signature. Making setType clear the bean, or making setEvaluateBean choose the type, is also tempting. I reject both because they would change what existing callers get, and the result would depend on call order. So the setters keep storing exactly one field, and I only document that they leave the others alone.

The factories share a private constructor that assigns the three fields. Declaring any constructor removes the one the compiler supplies, and both the adapter and the view call new SmartEvaluateClickEvent() without arguments. I therefore have to declare the public empty constructor explicitly, or those callers stop compiling. Its body is empty, so type remains 0 and both references remain null, just as they are now.

The second half of the need is on the reading side. Someone who wants to know the level of a click has to compare the raw codes, and for the first level that means remembering two of them. I add isFirstLevel, which is true for TYPE_USE and TYPE_NO_USE, and isSecondLevel, which is true for TYPE_SECOND_EVALUATE only. Both look at the type alone. Deriving the level from whether evaluateBean is null would be wrong, since a setter-built event can have a bean and a first-level code at once, and receivers already decide by type.

Take a click on the useful button for some message data m. Under the present lines, new followed by setMessageData(m) and a forgotten setType gives type 0, message m and a null bean, which means no selection. With ofUse(m) the result is type 1, message m and a null bean, isFirstLevel() returns true and isSecondLevel() returns false. If the old sequence is used with the type forgotten, it still gives type 0, and both queries return false.

For a tag b on the same message, setting only the type to 3 and the message today gives an event whose getEvaluateBean() returns null. With ofSecondEvaluate(m, b) the type is 3 and both references are filled, so isSecondLevel() is true. Codes outside the documented range need no special treatment: setType(7) still stores 7, and neither query claims it. An explicit null handed to a factory is stored as given, because the aim is to make omission hard and not to introduce a new exception.

Some comments need attention too. The header says objects are built empty and filled by setters, which becomes only half the story. The comment on messageData speaks of the first level only, although the adapter sends it with second-level clicks as well. I correct both, and leave the toString format alone. Moving the adapter and the view over to the factories is a sensible follow-up, but nothing here forces it.

A test should pin down type, message data and bean for each of the three factories, using the same instances that were passed in. It should check both queries for the codes 0 to 3 and for one unknown value such as 7. It should also cover the compatible path: an empty object reads type 0 with null references, and calling setType on an event from ofSecondEvaluate keeps its bean while the level queries follow the new type.

@@ -1,8 +1,9 @@
 /*
  * Event describing a satisfaction-evaluation click. An int code says which kind of click happened,
- * alongside the second-level evaluation bean and the first-level message data. Objects are built
- * empty and filled by setters, so type starts at TYPE_NONE until set. type2String turns the code
- * into the label that toString prints.
+ * alongside the second-level evaluation bean and the data of the rated message. The of... factories
+ * build an event whose type and data belong together. An object can also be built empty and filled
+ * by setters; its type then starts at TYPE_NONE until set. isFirstLevel and isSecondLevel tell the
+ * level of the click. type2String turns the code into the label that toString prints.
  */
 package com.belvivo.im.event;
 
@@ -13,6 +14,9 @@
  * <pre>
  *      满意度评价按钮点击事件
  * </pre>
+ * One event stands for one click, either on a first-level button (useful or not useful) or on a
+ * second-level tag. Prefer {@link #ofUse}, {@link #ofNoUse} and {@link #ofSecondEvaluate} to
+ * filling an empty event, as they ask for everything that kind of click needs.
  */
 public class SmartEvaluateClickEvent {
     /**
@@ -33,17 +37,57 @@
 
     /**
      * 二级评价点击事件
+     * The clicked tag; null in events built by ofUse and ofNoUse.
      */
     SmartSecondEvaluateBean evaluateBean;
     /**
      * 一级评价  浅色反馈点击事件
+     * A second-level click carries the message data too.
      */
     SmartEvaluateMessageData messageData;
+
+    /**
+     * Builds an empty event of TYPE_NONE, to be filled by the setters.
+     */
+    public SmartEvaluateClickEvent() {
+    }
+
+    private SmartEvaluateClickEvent(int type, SmartEvaluateMessageData messageData,
+                                    SmartSecondEvaluateBean evaluateBean) {
+        this.type = type;
+        this.messageData = messageData;
+        this.evaluateBean = evaluateBean;
+    }
+
+    /**
+     * A click on the first-level "useful" button of the given message.
+     */
+    public static SmartEvaluateClickEvent ofUse(SmartEvaluateMessageData messageData) {
+        return new SmartEvaluateClickEvent(TYPE_USE, messageData, null);
+    }
+
+    /**
+     * A click on the first-level "not useful" button of the given message.
+     */
+    public static SmartEvaluateClickEvent ofNoUse(SmartEvaluateMessageData messageData) {
+        return new SmartEvaluateClickEvent(TYPE_NO_USE, messageData, null);
+    }
+
+    /**
+     * A click on a second-level tag of the given message.
+     */
+    public static SmartEvaluateClickEvent ofSecondEvaluate(SmartEvaluateMessageData messageData,
+                                                           SmartSecondEvaluateBean evaluateBean) {
+        return new SmartEvaluateClickEvent(TYPE_SECOND_EVALUATE, messageData, evaluateBean);
+    }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type only; an evaluateBean set earlier stays.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -52,6 +96,9 @@
         return evaluateBean;
     }
 
+    /**
+     * Changes the tag only; the type has to be set separately.
+     */
     public void setEvaluateBean(SmartSecondEvaluateBean evaluateBean) {
         this.evaluateBean = evaluateBean;
     }
@@ -62,6 +109,20 @@
 
     public void setMessageData(SmartEvaluateMessageData messageData) {
         this.messageData = messageData;
+    }
+
+    /**
+     * True for a click on the useful or not useful button. Decided by type alone.
+     */
+    public boolean isFirstLevel() {
+        return type == TYPE_USE || type == TYPE_NO_USE;
+    }
+
+    /**
+     * True for a click on a second-level tag. Decided by type alone.
+     */
+    public boolean isSecondLevel() {
+        return type == TYPE_SECOND_EVALUATE;
     }
 
     @Override
